The site data tests check the cache only in part. The Home button test accepts any list and any cached text that contain the new title, and never checks that the site was fetched once. Nothing covers pressing Home after a start from the cache, or a start from the cache that a reload wrote. The refused-permission and unreachable-service tests say nothing about the list or the cache, nor whether Home recovers once the service is back. Please cover these paths as exactly as the first load, because a stale or half-written cache would otherwise go unnoticed.

The first-load test sets the standard here. It checks that one launch makes exactly one GetSiteData request, that the cache then holds the same JSON as `Host.server.siteData()`, and that the list has the three sample titles. The other paths that read or write the cache are held to much less than that, and this is the gap I want to close.

The Home button test is the clearest case. It waits until `rootTitles(activity)` contains "Marine Fuels", then asserts that the cached text contains the same words. It never reads `requests`, so a press that fetches the site twice passes just as well as one that fetches it once.

Two example values show how loose that is. If a faulty reload appended instead of replacing, the titles could be "Lubricants", "Fuels", "Marine Fuels" and "Services". The present wait accepts that list because one element matches. With the wait comparing the whole list to "Lubricants", "Marine Fuels", "Services", the same list never satisfies it, and the test fails when the wait runs out.

The cache has the same weakness. A cached value of just `"Marine Fuels"` with nothing around it satisfies the `contains` assertion today, although no later start could build a list from it. Comparing the cached text with `Host.server.siteData()` rejects it, because the server builds the JSON for the whole site. I keep the `contains` assertion next to the equality, since it says directly that the edited title arrived and was not lost on both sides.

The next gap is the start after a reload. The existing later-start test plants a cache value by hand, so it proves that the app can read JSON which the test wrote. It does not prove that the app can read what its own reload wrote. The new case loads the site, renames Fuels in `content`, presses Home, and then writes `original` back before starting again. From then on the server would answer "Fuels" and only the cache says "Marine Fuels", so the title on screen identifies the source, and the unchanged request counter confirms it.

The opposite order matters as well. Someone who starts from the cache and presses Home expects the server's data to win. The Home test always begins from `loadedRoot()`, where the list has just come from the network. I add a case that begins with "Cached Fuels" in the cache, presses Home, and expects the sample titles, one more request, and a cache equal to the server's JSON again.

These cases share steps, so I want small helpers instead of copies. `laterStart()` takes over granting the permissions, launching and idling the main looper, which the later-start test spells out today. `pressHome()` sends the menu item and waits for an exact list. Both belong beside `loadedRoot()`, which already plays this role for a first start.

For the cache I considered a helper function to plant a value and another to read it. A private property, `cachedSite`, with a getter and a setter is shorter and reads naturally on both sides of an assertion. The getter returns null when the key is absent, which is what the first-load test already passes as the default. The setter keeps `commit()` rather than `apply()`, so the value is stored before the launch that follows.

`pressHome()` has one trap. If the expected titles are already on screen when it is called, the wait can end at once, before the reload has happened. In every use the list beforehand differs: "Fuels" becomes "Marine Fuels", "Cached Fuels" becomes "Fuels", and an empty list becomes the three sample titles. I state that condition in its comment so that a later case does not fall into it.

The refused-permissions test checks that no dialog is made, no request is sent and the compass stays visible. None of that excludes a list built from nothing or an empty value put into the cache. Two more assertions cover this: `rootTitles(activity)` is empty and `cachedSite` is null. I compare titles rather than the visibility of the root list, because the titles are what a person would actually see.

The unreachable-service test needs the same two checks, and there they matter more. If a failed load stored something under `DATA_CACHE_KEY`, the next start would probably treat it as a valid site and not ask the server again. So while the server is still stopped, the test should pin an empty list and a null cache, after the error has been logged and the dialog dismissed.

That test also ends too early, because a failure is only harmless if the person can recover from it. After `finally` has restarted the server on the same port, the same activity can press Home, and I expect the sample titles, one request and the full cache. The activity then has to be declared outside the `try`, so I launch it before stopping the server. This does not weaken the failure: the refused-permissions test shows that a launch without granted permissions sends no request, so the first one still goes out from `Host.allow(activity)` with the server down. I read the counter only after the restart, so the result does not depend on whether a restart resets it.

I considered a separate test for the recovery. It would have to repeat the stop, the launch, the wait for the "Response:" log line and the restart, all to reach the state where the present test already stands. Continuing from there is shorter, and the failure assertions still run first, inside the `try`. The comment about the restart has to change too, since the restart now serves the retry as well as later tests.

Some of these expectations rest on the app itself and should be confirmed by running the tests: that one press of Home sends exactly one request, that a failed load writes nothing, and that Home works on an activity whose first load failed. The first follows the one-request rule that the first load already meets, and the other two are what the app should do in any case. If one of them fails, I would treat it as a fault in the app rather than relax the assertion. The header comment should also say that the request counter is compared around a press of Home and what `cachedSite` holds, because both now carry much of the meaning of these tests.

@@ -2,8 +2,9 @@
  * Runs MainActivity against the local site server in Host to check how the site data is fetched,
  * cached and reloaded. Some tests rewrite the copied content.json, and restoreSite writes back the
  * text read when this test's instance was made, so later tests see the sample site unchanged.
- * requests reads the server's GetSiteData counter. Comparing it before and after a launch shows
- * whether the list came from the network or from the cache.
+ * requests reads the server's GetSiteData counter. Comparing it before and after a launch or a
+ * press of Home shows whether the list came from the network or from the cache. cachedSite is the
+ * JSON that the app keeps for later starts, or null while it has kept none.
  */
 package com.syrarex.android.shellmaritimeandroid
 
@@ -34,6 +35,15 @@
     private val original = content.readText()
     private val requests get() = Host.server.siteDataRequests.get()
     private val cache get() = RuntimeEnvironment.getApplication().getSharedPreferences(Singleton.PREFS_KEY, Context.MODE_PRIVATE)
+    private var cachedSite: String?
+        get() = cache.getString(Singleton.DATA_CACHE_KEY, null)
+        set(value) {
+            cache.edit().putString(Singleton.DATA_CACHE_KEY, value).commit()
+        }
+    /**
+     * The top-level categories of the sample site, in the order they are listed.
+     */
+    private val sampleTitles = listOf("Lubricants", "Fuels", "Services")
 
     @After
     fun restoreSite() {
@@ -56,6 +66,25 @@
         return activity
     }
 
+    /**
+     * Launches with the permissions already granted, as every start after the first one does.
+     */
+    private fun laterStart(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Host.permissions)
+        val activity = Host.launch()
+        shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    /**
+     * Presses Home and waits, with a limit, until the root list shows exactly these titles. They
+     * must differ from the ones on screen before, or the wait ends before the reload.
+     */
+    private fun pressHome(activity: MainActivity, titles: List<String>) {
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        Host.waitFor("the reloaded list") { rootTitles(activity) == titles }
+    }
+
     @Test
     fun firstLoadFetchesCachesAndListsTheTopLevelCategories() {
         val before = requests
@@ -64,8 +93,8 @@
         // One launch makes exactly one GetSiteData request, and afterwards the cache holds the
         // same JSON that the server builds.
         assertEquals(before + 1, requests)
-        assertEquals(Host.server.siteData(), cache.getString(Singleton.DATA_CACHE_KEY, null))
-        assertEquals(listOf("Lubricants", "Fuels", "Services"), rootTitles(activity))
+        assertEquals(Host.server.siteData(), cachedSite)
+        assertEquals(sampleTitles, rootTitles(activity))
         assertEquals(View.GONE, activity.compassImage.visibility)
         val icon = (activity.rootRecycler.findViewHolderForAdapterPosition(0) as ViewHolderRoot).ivIconImage
         // The placeholder is 16 px wide; the sample icon 48.
@@ -94,13 +123,13 @@
     fun laterStartsBuildTheListFromTheCacheWithNoRequest() {
         // The cached copy differs from the server's only by its Fuels title, so "Cached Fuels" on
         // screen shows that the list came from the cache.
-        cache.edit().putString(Singleton.DATA_CACHE_KEY, Host.server.siteData().replace("Fuels", "Cached Fuels")).commit()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Host.permissions)
-        val before = requests
-        val activity = Host.launch()
-        shadowOf(activity.mainLooper).idle()
+        val cached = Host.server.siteData().replace("Fuels", "Cached Fuels")
+        cachedSite = cached
+        val before = requests
+        val activity = laterStart()
 
         assertEquals(listOf("Lubricants", "Cached Fuels", "Services"), rootTitles(activity))
+        assertEquals(cached, cachedSite)
         assertEquals(before, requests)
     }
 
@@ -108,13 +137,41 @@
     fun theHomeButtonReloadsTheSite() {
         val activity = loadedRoot()
         content.writeText(original.replace("\"Fuels\"", "\"Marine Fuels\""))
+        val before = requests
 
         // Home fetches the site again, sees the edited content.json, and writes the result into
         // the cache.
-        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        Host.waitFor("the reloaded list") { rootTitles(activity).contains("Marine Fuels") }
-
-        assertTrue(cache.getString(Singleton.DATA_CACHE_KEY, "")!!.contains("Marine Fuels"))
+        pressHome(activity, listOf("Lubricants", "Marine Fuels", "Services"))
+
+        assertEquals(before + 1, requests)
+        assertEquals(Host.server.siteData(), cachedSite)
+        assertTrue(cachedSite!!.contains("Marine Fuels"))
+    }
+
+    @Test
+    fun theHomeButtonReplacesACachedCopy() {
+        cachedSite = Host.server.siteData().replace("Fuels", "Cached Fuels")
+        val activity = laterStart()
+        val before = requests
+
+        pressHome(activity, sampleTitles)
+
+        assertEquals(before + 1, requests)
+        assertEquals(Host.server.siteData(), cachedSite)
+    }
+
+    @Test
+    fun aStartAfterAReloadListsTheReloadedSiteWithNoRequest() {
+        val reloaded = listOf("Lubricants", "Marine Fuels", "Services")
+        val activity = loadedRoot()
+        content.writeText(original.replace("\"Fuels\"", "\"Marine Fuels\""))
+        pressHome(activity, reloaded)
+        // With the sample site back on the server, only the cache still says "Marine Fuels".
+        content.writeText(original)
+        val before = requests
+
+        assertEquals(reloaded, rootTitles(laterStart()))
+        assertEquals(before, requests)
     }
 
     @Test
@@ -129,22 +186,25 @@
         val before = requests
         val activity = Host.launch()
         // All three permissions are refused, so no progress dialog is made, no request is sent and
-        // the compass stays.
+        // the compass stays. Nothing is listed or put into the cache either.
         activity.onRequestPermissionsResult(activity.REQUEST_CODE_PERMISSIONS, Host.permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
         shadowOf(activity.mainLooper).idle()
 
         assertEquals(null, activity.progressDialog)
+        assertEquals(emptyList<String>(), rootTitles(activity))
+        assertEquals(null, cachedSite)
         assertEquals(before, requests)
         assertEquals(View.VISIBLE, activity.compassImage.visibility)
     }
 
     @Test
     fun anUnreachableWebServiceIsLoggedAndTheAppStaysUp() {
+        // The launch itself sends no request; that waits for the permissions.
+        val activity = Host.launch()
         // Stopping the server makes the request fail. finally restarts it on the same port for
-        // later tests.
+        // the retry below and for later tests.
         Host.server.stop()
         try {
-            val activity = Host.launch()
             Host.allow(activity)
             // The failure shows up as a log line tagged "cobalt" that starts with "Response:".
             Host.waitFor("the error") { ShadowLog.getLogsForTag("cobalt").any { it.msg.startsWith("Response:") } }
@@ -153,8 +213,17 @@
             assertEquals(View.VISIBLE, activity.compassImage.visibility)
             // By now the progress dialog has been made and then dismissed.
             assertFalse(activity.progressDialog!!.isShowing)
+            // A failed load must leave nothing in the cache for the next start to trust.
+            assertEquals(emptyList<String>(), rootTitles(activity))
+            assertEquals(null, cachedSite)
         } finally {
             Host.server.restart()
         }
+
+        // With the service back, Home loads the site that the first try could not.
+        val before = requests
+        pressHome(activity, sampleTitles)
+        assertEquals(before + 1, requests)
+        assertEquals(Host.server.siteData(), cachedSite)
     }
 }
